The daily backup is meant to run at 05:00 local time, but after the first run it simply repeats every 24 hours. After a daylight-saving change the backup drifts to 04:00 or 06:00 and stays there until the application restarts. A changed system clock or timezone also leaves the backup at the wrong hour. If the scheduler falls behind, it fires the missed runs back to back. The backup should land at 05:00 local time every day, whatever the length of the day. It should never run twice on the same morning.

Today `start` works out the delay to the next 05:00 once, through `millisUntilNextFiveAm`. It then hands `backupSafely` to `EXECUTOR.scheduleAtFixedRate` with a period of `TimeUnit.DAYS.toMillis(1)`. The comment says so plainly: the first run is at 05:00, and every later run is 24 hours measured from that first run. The executor measures that period on its own monotonic clock. It knows nothing of local time.

That works only while every day is exactly 24 hours of local time. Take a Europe-style spring-forward night, where 02:00 jumps to 03:00. The Saturday run happens at 05:00. Twenty-four elapsed hours later it is 06:00 on Sunday, local time. From then on every backup runs at 06:00, until autumn shifts it back or the application restarts. The same happens the other way in autumn, and at 04:00 the backup is more likely to meet overnight activity. A user who fixes a wrong system clock, or moves the machine to another timezone, gets the same lasting offset.

There is a second weakness in fixed-rate scheduling. When a run starts late, the executor keeps the original grid. It sets the next run at the previous scheduled time plus the period, so missed periods are made up by runs in quick succession. If the backup thread is ever held up, for example while the machine is suspended (depending on how the platform's monotonic clock behaves then), several `BACKUP DATABASE ... BLOCKING` statements could run back to back. Each one blocks the database for nothing.

The fix that follows from the existing code is to drop the fixed period. After each run, the next 05:00 should be worked out from the wall clock again. `millisUntilNextFiveAm` already does the right calendar arithmetic. It sets the hour fields on a `Calendar` for the current instant and, if that time has passed, moves it on with `add(Calendar.DATE, 1)`. Adding a calendar day keeps the wall-clock hour, so on a 23-hour or 25-hour day the target is still 05:00. What is missing is calling it again each day. So `start` schedules a single one-shot run. That run calls `backupSafely` and then, in a `finally`, schedules the next one-shot run with a fresh delay. Because of the `finally`, even an `Error` that escapes `backupSafely` cannot end the daily chain.

I also considered keeping `scheduleAtFixedRate` and adjusting the period for DST. That would mean predicting transitions and cancelling and re-creating the future. It is more code and still misses manual clock changes. Rescheduling from the wall clock covers all of these cases in one place.

Rescheduling from the wall clock brings its own edge case. The executor's delay runs on a different clock from `System.currentTimeMillis()`, and the two can drift apart by a few seconds. Suppose a run fires when the wall clock reads 04:59:30. The current method sees that today's 05:00 has not passed. It returns a delay of 30 seconds, and the backup runs again half a minute later. To stop this double run, the method takes a minimum delay. If the next 05:00 is closer than that, it moves on by one more day. For rescheduling I use one hour. That is far more than any drift, and far less than the shortest possible gap of 23 hours, so a legitimate next day is never skipped. At startup the minimum is zero. An application started at 04:30 should still back up at 05:00 that morning, as it does now.

While changing the method, I read the current time only once. The present code calls `System.currentTimeMillis()` in the comparison and again in the subtraction. That is harmless with the strict `<=` check. With a minimum gap, though, the comparison and the returned delay should rest on the same instant, so I set the `Calendar` from that single `now` as well.

Here are example values. Startup at 06:30: today's 05:00 lies in the past, so the target moves to tomorrow and the delay is 22.5 hours. That is the same under the old and new lines. A reschedule at 04:59:30: the old lines would never reach this case. The new lines see a target 30 seconds ahead, less than one hour, so they return 24 hours and 30 seconds. A reschedule at 05:00:02 on the Saturday before spring-forward: the target moves to Sunday 05:00, about 23 hours ahead. With the fixed period it would have been Sunday 06:00.

The comments need updating. The class header should say that each run schedules the next one from the local clock. The comment in `start` about "every 24 hours measured from that first run" becomes false. The comment on `millisUntilNextFiveAm` about 06:30 and exactly 05:00 is still true, but it needs a sentence on the minimum delay. The javadoc on `backupSafely` justifies the catch-all by saying a scheduled executor stops repeating a task once it throws. Under one-shot scheduling that reason no longer holds. The catch still matters, because without it an exception would end up unseen in a discarded future instead of the log.

Callers see no difference. `BarFrame` still calls `DatabaseBackupService.start()` once. The `started` flag still makes repeated calls no-ops, so there is still only one chain of runs. The test reaches `backupSafely` by reflection under that exact name, so it stays a private no-argument static method with unchanged behaviour. The start log message and the backup directory are unchanged. `EXECUTOR` is never shut down in this class, so rescheduling from inside a run cannot be rejected.

A test should check the delay arithmetic without waiting for 05:00. It should show that a minimum of zero keeps today's 05:00 when it lies ahead. It should show that a one-hour minimum pushes a target a few seconds away to the following day, and that the delay returned after a run is always at least an hour. Calling the one-shot runner by reflection should leave exactly one pending task on the executor. If the test can change the default timezone, it should also check that on a DST transition date the computed target still falls on 05:00 local time.

@@ -1,6 +1,7 @@
 /*
  * Schedules a daily online HSQLDB backup at 05:00 local time on a single daemon thread. start sets
- * up the schedule once. Each run checks that the active database is local, writes a backup into
+ * up the schedule once; each run then schedules the next one from the local clock, so backups stay
+ * at 05:00 across daylight-saving changes and clock adjustments. Each run checks that the active database is local, writes a backup into
  * the backup directory through a separate connection, then deletes backup archives older than 30
  * days. Every failure within a run is logged and swallowed, so later runs still take place.
  */
@@ -31,6 +32,13 @@
      */
     private static final int RETENTION_DAYS = 30;
     /**
+     * When a run schedules the next one, the next 05:00 must lie at least this far ahead. The
+     * scheduler's delay and the system clock can drift apart, so a run may fire a little before
+     * 05:00 by the wall clock; without this gap it would be scheduled again for a few moments later
+     * on the same morning.
+     */
+    private static final long MIN_RESCHEDULE_GAP_MILLIS = TimeUnit.HOURS.toMillis(1);
+    /**
      * A daemon thread, so a pending backup does not keep the JVM from exiting.
      */
     private static final ScheduledExecutorService EXECUTOR = Executors.newSingleThreadScheduledExecutor(r -> {
@@ -52,30 +60,53 @@
             return;
         }
         started = true;
-        long delay = millisUntilNextFiveAm();
-        // The first run is at the next 05:00, then every 24 hours measured from that first run.
-        EXECUTOR.scheduleAtFixedRate(
-                DatabaseBackupService::backupSafely, delay, TimeUnit.DAYS.toMillis(1), TimeUnit.MILLISECONDS);
+        // The first run is at the next 05:00. Each run then schedules the following one from the
+        // wall clock, instead of repeating every 24 hours measured from the first run, so a
+        // 23-hour or 25-hour day does not shift the backup to 04:00 or 06:00.
+        scheduleNextRun(0L);
         L.i("DatabaseBackup", "Scheduled daily online backup at 05:00; directory=" + BACKUP_DIR);
     }
 
-    private static long millisUntilNextFiveAm() {
+    private static void scheduleNextRun(long minimumDelayMillis) {
+        long delay = millisUntilNextFiveAm(minimumDelayMillis);
+        EXECUTOR.schedule(DatabaseBackupService::runAndReschedule, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The next run is scheduled even if this one fails, so a single bad run never ends the daily
+     * schedule. One-shot runs also mean that a late run is never followed by catch-up runs in
+     * quick succession.
+     */
+    private static void runAndReschedule() {
+        try {
+            backupSafely();
+        } finally {
+            scheduleNextRun(MIN_RESCHEDULE_GAP_MILLIS);
+        }
+    }
+
+    private static long millisUntilNextFiveAm(long minimumDelayMillis) {
+        long now = System.currentTimeMillis();
         Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(now);
         next.set(Calendar.HOUR_OF_DAY, 5);
         next.set(Calendar.MINUTE, 0);
         next.set(Calendar.SECOND, 0);
         next.set(Calendar.MILLISECOND, 0);
         // At 06:30, today's 05:00 has passed, so the target moves to tomorrow and the delay is
-        // 22.5 hours; exactly at 05:00 it also moves to tomorrow.
-        if (next.getTimeInMillis() <= System.currentTimeMillis()) {
+        // 22.5 hours; exactly at 05:00 it also moves to tomorrow. A target closer than the minimum
+        // delay moves to tomorrow as well, so a run that fires at 04:59 waits for the next day's
+        // 05:00 instead of running again a minute later. Adding a calendar day keeps the target at
+        // 05:00 local time even when that day is 23 or 25 hours long.
+        if (next.getTimeInMillis() <= now || next.getTimeInMillis() - now < minimumDelayMillis) {
             next.add(Calendar.DATE, 1);
         }
-        return next.getTimeInMillis() - System.currentTimeMillis();
+        return next.getTimeInMillis() - now;
     }
 
     /**
-     * Catching everything matters because a scheduled executor stops repeating a task once it
-     * throws.
+     * Catching everything matters because an exception reaching the executor would be held
+     * unseen in a discarded future instead of being logged; the next run is scheduled either way.
      */
     private static void backupSafely() {
         try {
